The push tests always run with notifications switched on, so the user setting that turns them off is never exercised. Nothing checks that an alarm arriving with notifications off is still stored for the camera but posts nothing, or that switching the setting back on makes the next alarm post a notification again. The notification flag is also static and is never put back after a test. Cover both cases, and leave the flag in the same state after every test, like the other static flags, so a disabled setting cannot leak into later tests.

These tests drive the push path through StandIns.fcm and then check two results: the message store, through LuDevMessageSQLite.msgCountForDevid, and the notification, through the shadow of the NotificationManager. setUp sets LuBasicApplication.g_enableNotification to true, and its comment says this is so that pushes post notifications. No test ever sets it to false. The branch where the user has turned notifications off is therefore untested, even though the flag is clearly a user setting the push handling consults.

That gap matters because the two results a push produces should come apart when the setting is off. The alarm should still be recorded against the device, since the message list is how the user finds it later. No notification should appear. A regression in either direction would pass the current suite. One would be dropping the message along with the notification. The other would be ignoring the flag and posting anyway.

There is a second weakness in the fixture. tearDown resets TabbarMainActivity.g_didInitMainActivity and both trampoline isFinished flags, and its comment explains why for the main-screen flag: it is static and would otherwise reach the next test. g_enableNotification is just as static, but only setUp touches it. Within this class that is harmless, because every test starts from setUp. Once a test here sets the flag to false, though, a test class that runs later in the same process and relies on the default would inherit false. I want tearDown to put it back to true alongside the others.

I plan two new cases. The first is an alarm with notifications off: the message count goes up by one and no notification exists. The second is the same alarm followed by a second alarm with notifications switched back on. The second alarm must post a notification whose saved intent targets LuPushActivity with the IPC devid, and the store must have grown by two. The second case guards against any state the disabled path might leave behind, such as a cached "don't notify" decision.

Asserting that something did not happen is the awkward part. tappedNotification polls with LiveSteps.waitFor until a notification appears, and with notifications off it would simply time out. So the disabled case needs some positive signal that the push has been processed before it checks for absence. The stored message is that signal. I wait until msgCountForDevid equals the earlier count plus one, then idle for a while with LiveSteps.idle so that any notification posted later in the same handling would have had time to arrive. Only then do I assert a count of zero. Checking the notification count right after StandIns.fcm would prove nothing, because the first test already shows that posting can trail the push.

Both new tests need the same disabled-alarm sequence, so I put it in one private helper. It turns the flag off, records the count, sends type "1", waits for the store, idles, asserts no notification and returns the earlier count. The second test can then compute its expectation from that returned value instead of measuring again.

The count expression LuDevMessageSQLite.getInstance(LiveSteps.ctx()).msgCountForDevid(LiveSteps.IPC) is currently written out twice in the first test. The new helpers need it inside waitFor lambdas as well. A small storedCount helper keeps those lines readable, and I switch the first test to it. Its assertions stay exactly as they are: before + 1 after the push, the LuPushActivity component and the devid extra.

In the same way, tappedNotification looks up the NotificationManager inline, and the absence check needs the same manager. I pull the lookup into a notifications helper and add notificationCount on top of it. tappedNotification keeps its behaviour: it polls for at least one notification, takes the first, reads the saved intent and cancels everything. Only the lookup line changes.

Here is an example. Say the store holds 3 messages for the IPC before the disabled case. With the flag false, StandIns.fcm(IPC, "1") should bring msgCountForDevid to 4, and getAllNotifications should be empty after the idle. Under the current suite nothing ever reaches this state, because the flag is always true. With the new case the expectation is 4 and 0. In the re-enable case the count starts at 3 as well, reaches 4 with no notification, and after the flag goes back to true and a second type "1" push arrives it reaches 5. That is the helper's returned value plus 2, and the notification's saved intent has the LuPushActivity class name and devid IPC.

I set g_didInitMainActivity to true in both new tests, as the first test does. That keeps the tap target on LuPushActivity. If it were false, the target would depend on the trampoline flag logic that the second existing test covers, and that would blur what these cases check. I do not open the trampoline in the new tests, because the first test already covers the tap leading to live view. I assert only what is specific to the notification setting.

One edge case is duplicate handling. Two identical type "1" pushes in a row might, in principle, be collapsed by the store. The second existing test already sends two type "1" pushes and expects a notification each time, which suggests they are handled independently. It probably stores both as well, and the re-enable case will make that explicit through the before + 2 check. Another edge case is the idle length. I use 1000 milliseconds, the same period the call test uses to show that no picture has appeared yet, so the suite follows one convention for "long enough that it would have happened".

The helper that runs the disabled sequence calls LiveSteps.idle. The test methods that call idle declare throws Exception, so I declare the same on the helper rather than guessing whether idle throws checked exceptions. waitFor is already called from tappedNotification, which has no throws clause, so it is fine anywhere.

Finally, the file header lists what the suite feeds in and expects, and setUp's comment says notifications are enabled so pushes post them. Both need to be updated. The header gains a sentence about the disabled setting. The setUp comment says the tests that want notifications off turn them off themselves. The tearDown comment covers the restored flag. No existing assertion is loosened. The first test only reads its counts through the new helper.

@@ -5,8 +5,10 @@
  * TabbarMainActivity.g_didInitMainActivity is set. When it is not set, it leads to
  * TabbarMainActivity with devid and spsFilePath, and the next notification then targets
  * LuPush2Activity. Type "702" starts live view in calling mode, with no video until the accept
- * button is pressed. The static flags set in setUp and tearDown give each test the same starting
- * state.
+ * button is pressed. With LuBasicApplication.g_enableNotification off, a type "1" push must still
+ * add its stored message but post no notification, and turning the setting back on makes the next
+ * alarm post one again. The static flags set in setUp and tearDown give each test the same
+ * starting state.
  */
 package com.zalnelio.mykj.Activity;
 
@@ -40,7 +42,8 @@
     @Before
     public void setUp() throws Exception {
         LiveSteps.start(LiveSteps.IPC);
-        // Notifications are enabled so pushes post them.
+        // Notifications are enabled so pushes post them; the tests that want them off turn them
+        // off themselves.
         LuBasicApplication.g_enableNotification = true;
         // Both trampoline flags start true; the second test shows that a tap before the main
         // screen exists leaves LuPushActivity's flag false, and later notifications then target
@@ -53,13 +56,16 @@
     public void tearDown() {
         // The main-screen flag is static, so it is cleared to keep it from reaching the next test.
         TabbarMainActivity.g_didInitMainActivity = false;
+        // The notification setting is static too, so a test that turned it off must not leave it
+        // off for later tests.
+        LuBasicApplication.g_enableNotification = true;
         LuPushActivity.isFinished = true;
         LuPush2Activity.isFinished = true;
         LiveSteps.stop();
     }
 
     private static Intent tappedNotification() {
-        NotificationManager nm = (NotificationManager) LiveSteps.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The notification is posted after the push, so this polls for it.
         LiveSteps.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() > 0);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -76,14 +82,38 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) LiveSteps.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private static int storedCount() {
+        return LuDevMessageSQLite.getInstance(LiveSteps.ctx()).msgCountForDevid(LiveSteps.IPC);
+    }
+
+    private static int alarmWithNotificationsOff() throws Exception {
+        LuBasicApplication.g_enableNotification = false;
+        int before = storedCount();
+        StandIns.fcm(LiveSteps.IPC, "1");
+        // There is no notification to wait for, so the stored message shows the push was handled.
+        LiveSteps.waitFor("stored message", () -> storedCount() == before + 1);
+        // Idles so any notification the push would post has had time to appear.
+        LiveSteps.idle(1000);
+        assertEquals(0, notificationCount());
+        return before;
+    }
+
     @Test
     public void alarmIsStoredAndItsNotificationOpensLiveView() throws Exception {
         TabbarMainActivity.g_didInitMainActivity = true;
         // Count before the push, so exactly one more message can be asserted.
-        int before = LuDevMessageSQLite.getInstance(LiveSteps.ctx()).msgCountForDevid(LiveSteps.IPC);
+        int before = storedCount();
         StandIns.fcm(LiveSteps.IPC, "1");
         Intent tap = tappedNotification();
-        assertEquals(before + 1, LuDevMessageSQLite.getInstance(LiveSteps.ctx()).msgCountForDevid(LiveSteps.IPC));
+        assertEquals(before + 1, storedCount());
         assertEquals(LuPushActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(LiveSteps.IPC, tap.getStringExtra("devid"));
 
@@ -137,4 +167,26 @@
         a.findViewById(R.id.btn_accept).performClick();
         LiveSteps.waitFor("video after answering", () -> a.mDispLayout.getBitmap(id) != null);
     }
+
+    @Test
+    public void withNotificationsOffTheAlarmIsStoredButNothingIsPosted() throws Exception {
+        TabbarMainActivity.g_didInitMainActivity = true;
+        int before = alarmWithNotificationsOff();
+        // Exactly one message was stored even though no notification was posted.
+        assertEquals(before + 1, storedCount());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsForTheNextAlarm() throws Exception {
+        TabbarMainActivity.g_didInitMainActivity = true;
+        int before = alarmWithNotificationsOff();
+
+        LuBasicApplication.g_enableNotification = true;
+        StandIns.fcm(LiveSteps.IPC, "1");
+        Intent tap = tappedNotification();
+        // Both alarms are stored, and only the second one has a notification.
+        assertEquals(before + 2, storedCount());
+        assertEquals(LuPushActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(LiveSteps.IPC, tap.getStringExtra("devid"));
+    }
 }
